When one of the older account screens fails to open the screen a test expects, such as login after logout or home after the photo upload, the test reports only that a condition was not true. It does not say which screen was being left, which one was awaited, or what the screen did instead. The intents that would explain it are already used up by then. Every check here that waits for a next screen should explain itself when it fails, without changing what passes or fails today.

Five checks in these tests have the same shape: wait until `opened` returns true for a target class, wrapped in a bare `assertTrue`. They cover logout from the blue center, the restored token in a second host, the stale token on the info screen, the phone change, and the real-name submission. When one fails, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, and nothing says what the activity did while the test was waiting.

The cause lies in how `opened` works together with polling. `getNextStartedActivity` removes each intent as it reads it, and `opened` drops every intent that is not for the wanted class. By the time the wait gives up, the evidence is gone, so asking the shadow activity afterwards would find an empty queue. The information has to be gathered while the queue is being drained.

I therefore want the loop itself to record what it passes over. An overload of `opened` takes a `StringBuilder` and appends each unmatched intent on its own line. The two-argument form stays and delegates to it with a throwaway builder, because it is package-visible and another test in the package may call it. Its result is the same as before: true at the first intent whose component class name equals the target, false when the queue runs out, with anything queued behind a match left in place.

The waiting and the message go into one instance method, `assertOpens`, which the five checks call. It creates a single builder outside the lambda, so intents consumed by an early poll are still there when a later poll gives up. It is an instance method that declares `throws Exception`, since `waitFor` comes from the base class and I assume nothing about it beyond how these tests already call it. Printing from inside `opened` would be a smaller change, but it would write output on passing runs too, and the text would end up apart from the failure it explains.

Besides the intents, the message gives the simple names of the activity and the target, whether the activity is finishing, and the latest toast. The finishing flag separates a screen that closed without starting anything from one that simply stayed put. The toast matters because a screen that refuses an action probably says why there. All of this is read only after the wait has failed, so a passing check never touches the toast or builds the text.

Take the logout check with an activity that starts `HomeAty` where `LoginAty` is expected. At present the first poll removes the `HomeAty` intent, compares the class names and moves on; later polls see an empty queue, and the result is an `AssertionError` without text. With the recording in place, the failure begins "FragmentActivity did not open LoginAty" and, under "started instead:", lists the intent, whose own text names `HomeAty`. If the activity starts nothing at all, today's failure is identical to the first one, while the new one ends in "started instead: nothing".

Intents without a component need some care. The loop already skips them instead of dereferencing the component, and they must be recorded as well, since an implicit intent may be the only thing a screen started. Appending the `Intent` object covers both kinds, as its string form does not need a component. In the photo test the camera requests may still be in the queue and would then be listed on a failure. That is accurate, if slightly noisy, and I prefer it to filtering by guesswork.

The checks keep their strength. Each one waits on the same condition for the same activity and class, and still ends in an `AssertionError` if it never holds, so the assertions that follow, on the token, the info screen not finishing and the stored user, run under the same circumstances as today. A test of the helper itself seems excessive; temporarily asking one check for the wrong class is enough to read the message once. A `StringBuilder` and a directly thrown `AssertionError` also mean no new imports.

@@ -57,6 +57,15 @@
     }
 
     static boolean opened(Activity a, Class<?> cls) {
+        return opened(a, cls, new StringBuilder());
+    }
+
+    /**
+     * The same scan, which also appends every intent it takes from the queue without a match to
+     * passedOver, one to a line. Once taken they cannot be read from the activity again, so this
+     * is the only record of what was started in place of cls.
+     */
+    static boolean opened(Activity a, Class<?> cls, StringBuilder passedOver) {
         // getNextStartedActivity removes each intent as it reads it, so this loop consumes the
         // queue. A second call for the same class only returns true if another start has happened
         // since. The loop ends at the first null.
@@ -64,8 +73,23 @@
             // Intents without a component are skipped rather than dereferenced, so implicit
             // intents in the queue do not throw.
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return true;
+            // The intent's own text covers both kinds: the component if it has one, else the action.
+            passedOver.append("\n    ").append(next);
         }
         return false;
+    }
+
+    /** Waits until the activity has started cls; if it never does, fails saying what it did instead. */
+    private void assertOpens(Activity a, Class<?> cls) throws Exception {
+        // One builder serves all the polls, because an early poll may already have taken the
+        // intent that explains why the last one fails.
+        StringBuilder passedOver = new StringBuilder();
+        if (waitFor(() -> opened(a, cls, passedOver))) return;
+        // Built only on failure, so a passing check does not look at toasts.
+        throw new AssertionError(a.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                + "\n  finishing: " + a.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  started instead:" + (passedOver.length() == 0 ? " nothing" : passedOver.toString()));
     }
 
     @Test
@@ -86,7 +110,7 @@
         // Logging out must clear the stored token to the empty string, not null, and must open
         // LoginAty.
         a.findViewById(R.id.tv_tuichu).performClick();
-        assertTrue(waitFor(() -> opened(a, LoginAty.class)));
+        assertOpens(a, LoginAty.class);
         assertEquals("", UserUtils.getToken(a));
 
         // the old token is no longer a session: 10001 leads to LoginAty
@@ -95,7 +119,7 @@
         // session on the server, the profile request is refused and the fragment has to open
         // LoginAty again.
         final FragmentActivity again = host();
-        assertTrue(waitFor(() -> opened(again, LoginAty.class)));
+        assertOpens(again, LoginAty.class);
     }
 
     @Test
@@ -104,7 +128,7 @@
         UserUtils.saveToken(RuntimeEnvironment.getApplication(), "138000000010000000000000");
         final Activity info = open(UserInfoAty.class, new Intent());
         info.findViewById(R.id.tv_tuichu).performClick();
-        assertTrue(waitFor(() -> opened(info, LoginAty.class)));
+        assertOpens(info, LoginAty.class);
         // The info screen stays open under the login screen, rather than finishing when its
         // request is refused.
         assertFalse(info.isFinishing());
@@ -134,7 +158,7 @@
         change.findViewById(R.id.bt_save_phone).performClick();
         // A successful change sends the user to login. The store re-keys the user under the new
         // number and keeps the name, and the local phone is updated to match.
-        assertTrue(waitFor(() -> opened(change, LoginAty.class)));
+        assertOpens(change, LoginAty.class);
         assertNull(server.store().userByPhone("13800000002"));
         assertEquals("李四", server.store().userByPhone("13900000009").username);
         assertEquals("13900000009", UserUtils.getPhone(change));
@@ -163,7 +187,7 @@
             MeTest.answer(real, Activity.RESULT_OK, null);
         }
         real.findViewById(R.id.bt_tijiao_phone).performClick();
-        assertTrue(waitFor(() -> opened(real, HomeAty.class)));
+        assertOpens(real, HomeAty.class);
         MallStore.User u = server.store().userByPhone("13800000004");
         // After submitting, the user's status is 2, the bank code matches the "308" extra, and the
         // idFace path points into the server's uploads.
